The Facebook app requests activity reads only the first page of /me/apprequests. When the Graph response links to further pages, those senders are dropped, yet the caller still gets code 200 with "success" and cannot tell that the set is short.

Please gather the senders from all pages into the one result, reported once, reading at most 20 pages so the activity cannot be held open without end. A Graph error on the first page must still give 300. An error on a later page should still give 200, with the senders gathered until then.

Today one Graph request goes out for /me/apprequests, and its callback does everything. On an error it reports 300, and otherwise it takes the "data" array out of the response and hands it to setAppRequestsData. That method builds a fresh set, fills it from the array, reports 200 with "success" and finishes the activity. Nothing in the callback looks at whether the response points to more data, so whatever the Graph API holds back for a second page is never asked for.

That matters because the job here is to gather the senders of the user's app requests, and Graph edges of this kind are paged. How many entries a page carries is decided by the service, so I do not want to rest on a figure. A player with enough pending requests probably crosses the limit, and the caller then gets a plain 200 with a set that is quietly too small.

Take a user whose first page holds requests from senders A and B, with a link to a second page holding B and C. Under the present lines the callback reads A and B, reports 200 with those two, and finishes; C is lost. With the new behaviour the first page puts A and B in the set, the second request goes out, and the second page adds C. The caller gets a single 200 with A, B and C. B is stored once provided the two bean instances compare equal, which is the same condition the HashSet already relies on within one page.

The tempting small fix is to ask for a larger page through a limit parameter on the request. I decide against it, because it only moves the point where senders disappear, and the service is free to cap the value. The library already used here can turn a response into the request for its next page with getRequestForPagedResults, and it gives null when there is none. Following that means I neither parse the paging object myself nor build any address.

The request that comes back from that call does not carry the callback along, so it has to be set before the request is executed. Inside the anonymous GraphRequest.Callback, this is the callback itself, so the same object can serve every page. That keeps the error handling and the parsing in one place, with no second callback class that could drift away from the first.

The set and the page counter need to live longer than one call of onCompleted. I could make them fields of the activity, but then each new fetch would have to remember to reset them. Keeping them as fields of the anonymous callback ties them to exactly one fetch: a new call of graphReuestForAppRequests creates a new callback, and with it an empty set and a counter at zero.

Since setAppRequestsData currently both parses and reports, it cannot be called once per page as it stands, or the caller would get several results and the activity would finish after the first. I split off the reporting. setAppRequestsData receives the shared set and only adds to it, while a small reportAppRequests method sends the 200 result and finishes. The parsing loop itself needs no change, as it already adds to a variable called fromBeanSet. The comments that speak of setAppRequestsData reporting have to be corrected along with this.

Errors need a decision, because there is now more than one request that can fail. If the first page fails, nothing is known, and the answer stays 300 with the error message and a null set. If a later page fails, turning the whole result into 300 would make things worse than they are now: a user who gets A and B today would get nothing because of a request that the present code never makes. So when at least one page has been read, the error is logged and the collected senders are reported with 200. In the example above, a failure on page two gives 200 with A and B, the same as today.

That choice has a price: a caller still cannot distinguish a complete set from one cut short by a late error. A new result code would tell them, but existing callers would probably treat an unknown code as a failure, and I would rather not add a code to the contract for this. The error message does reach the log.

Following links also raises the question of when to stop. The activity stays alive until the result is reported, so an unusually long chain would keep the user waiting. I set a bound of 20 pages. The counter goes up after each page that is read, and the next request is sent only while it is below the bound, so a user with 25 pages gets the senders of the first 20 and a line in the log. An empty page that still has a next link does not end the reading, since an empty array says nothing about the pages after it.

A response without a usable "data" array keeps its present outcome when there is no next link. optJSONArray gives null, setAppRequestsData adds nothing, and the result is 200 with an empty set. Callers start the activity with a plain explicit Intent, and that goes on working because nothing new is expected in it. What they can notice is a larger set and, for users with several pages, a result that arrives somewhat later.

A test should pin down the page chain with canned responses: two pages give one callback with the senders of both, and a single page gives one callback and no second request. An error on page one gives 300 with a null set, while an error on page two gives 200 with the senders of page one. The last case is a chain that always offers a next link, which must stop after 20 pages and report exactly once.

@@ -3,9 +3,11 @@
  * handlerCallback under FACEBOOK_GET_APPREQUESTS. init uses the cached access token when one
  * exists, and otherwise logs in with read permissions; a successful login then runs the same Graph
  * fetch. Login results come back through onActivityResult to the callback manager. The Graph
- * request for /me/apprequests runs asynchronously. It reports 300 on a Graph error, 302 on login
- * cancel, 301 on login error, and 200 with the user id and the sender set on success. Each of
- * these paths finishes the activity after reporting.
+ * request for /me/apprequests runs asynchronously and follows the links to further pages, up to
+ * MAX_PAGES pages in all. It reports 300 when the first page fails with a Graph error, 302 on
+ * login cancel, 301 on login error, and 200 with the user id and the senders of every page read
+ * on success. A Graph error on a later page ends the reading, and the senders gathered until then
+ * are reported with 200. Each of these paths finishes the activity after reporting.
  */
 package com.gh.platform.activity;
 
@@ -44,6 +46,11 @@
 public class GhFacebookGetAppRequestsActivity extends GHBaseActivity {
 
 	private static final String TAG = "GhFacebookGetAppRequest";
+	/**
+	 * Upper bound on the pages of /me/apprequests read for one result. The activity stays open
+	 * until the result is reported, so the reading must not go on without end.
+	 */
+	private static final int MAX_PAGES = 20;
 //	FB账户的访问令牌
 	private AccessToken mToken;
 //	facebook账户登录时的回调管理
@@ -86,20 +93,45 @@
      */
 	private void graphReuestForAppRequests(AccessToken token){
        GraphRequest requests=GraphRequest.newGraphPathRequest(token, "/me/apprequests", new GraphRequest.Callback() {
+		// This callback serves every page of one fetch, so the senders and the page count are
+		// kept here and start afresh with the next fetch.
+		private final Set<DataBean.FromBean> fromBeanSet = new HashSet<>();
+		private int pageCount = 0;
+
 		@Override
 		public void onCompleted(GraphResponse response) {
 //			获得请求结果
 			FacebookRequestError error=response.getError();
 			if(error !=null){
 				LogUtil.e("FacebookGraphRequest/apprequests,onError: "+error.getErrorMessage());
+				if(pageCount > 0){
+					// Only a later page failed. The senders already gathered are still worth
+					// reporting.
+					reportAppRequests(fromBeanSet);
+					return;
+				}
 				FaceBookGetAppRequestsResult result = new FaceBookGetAppRequestsResult(300,error.getErrorMessage(),mFbUserId,null);
 				handlerCallback(GHResultCode.FACEBOOK_GET_APPREQUESTS,GHUtil.toExtraJson(result));
 				getActivity().finish();
 			}else{
 				// optJSONArray returns null when data is missing or not an array.
-				// setAppRequestsData then reports 200 with an empty set.
+				// setAppRequestsData then adds no sender for this page.
 				JSONArray jsonData=response.getJSONObject().optJSONArray("data");
-				setAppRequestsData(jsonData);
+				setAppRequestsData(jsonData, fromBeanSet);
+				pageCount++;
+
+				// The request for the next page is null when there is none. It does not carry
+				// the callback over, so the callback is set again here.
+				GraphRequest nextRequest=response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if(nextRequest !=null && pageCount < MAX_PAGES){
+					nextRequest.setCallback(this);
+					nextRequest.executeAsync();
+				}else{
+					if(nextRequest !=null){
+						LogUtil.e("FacebookGraphRequest/apprequests,stopped after pages: "+pageCount);
+					}
+					reportAppRequests(fromBeanSet);
+				}
 			  }
 		  }
 		});
@@ -144,13 +176,13 @@
    }
 	
 	/**
-	 * 利用阿里巴巴json解析reponse中的jsonArray结果，并回调
+	 * 利用阿里巴巴json解析reponse中的jsonArray结果，并将发送者加入fromBeanSet
 	 * @param jsonData：JOSNArray "data":[]
-     */
-	private void setAppRequestsData(JSONArray jsonData) {
-		// Senders are collected in a HashSet, so a sender equal to one already added is stored
-		// once.
-		Set<DataBean.FromBean> fromBeanSet = new HashSet<>();
+	 * @param fromBeanSet 已读取的各分页的发送者
+     */
+	private void setAppRequestsData(JSONArray jsonData, Set<DataBean.FromBean> fromBeanSet) {
+		// The set is shared by all pages of a fetch, so a sender equal to one already added is
+		// stored once, even when the two requests stand on different pages.
 		if(jsonData !=null && jsonData.length() !=0 ){
 			for (int i=0;i<jsonData.length();i++){
 				// An entry that fails to read or parse is skipped, and the loop goes on. The
@@ -165,6 +197,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 回调所有已读取分页的发送者信息，并结束当前Activity
+	 * @param fromBeanSet 发送者集合
+     */
+	private void reportAppRequests(Set<DataBean.FromBean> fromBeanSet) {
 		handlerCallback(GHResultCode.FACEBOOK_GET_APPREQUESTS,GHUtil.toExtraJson(new FaceBookGetAppRequestsResult(200,"success",mFbUserId,fromBeanSet)));
 		finish();
 	}
